The palindrome check that ignores case still compares every character, so a phrase such as "Never odd or even" is rejected because of where its spaces fall. Please provide a way to test a whole phrase that looks only at letters and digits and ignores case. Null, empty text and text with no letter or digit should count as not a palindrome. Existing checks must keep their current answers.

checkPalinA lower-cases its input with input.toLowerCase() and compares the result with its reverse. That takes care of letter case and nothing else: spaces, commas and exclamation marks take part in the comparison like any letter. Its comment gives "Aba" as a true case but does not say that punctuation counts, so someone passing a sentence has to work out why the answer is false. The need is a test for phrases, where only letters and digits should matter.

I don't want to loosen checkPalinA itself. Anyone relying on "ab a" being false today would get a different answer, and the strict reading is a legitimate one. A separate method, isPhrasePalinA, placed right beside it keeps both meanings available, and one extra clause in the checkPalinA comment makes the difference plain. I could strip the unwanted characters with a regular expression and then reuse the reverse comparison, but that builds several throwaway strings. Two indexes moving inward do the job in place: when either side rests on something that is not a letter or digit, only that index moves; otherwise the two characters are compared in lower case and both indexes move.

Take "Never odd or even". Today checkPalinA compares "never odd or even" with "neve ro ddo reven" and gives false. The new method skips the spaces, pairs the fourteen letters from the outside in, and gives true. With "Ab, a!", checkPalinA compares "ab, a!" with "!a ,ba" and gives false, whereas the new method passes over the "!", matches A with a, passes over the space and the comma, meets itself on b and gives true. "Ab, c!" is still false, since A and c differ.

The awkward case is text with nothing to compare, such as "?!". A plain loop that ends in true would call it a palindrome, which sits badly beside checkPalinA returning false for "". I therefore start the result at false and set it only once a pair has matched. Letting the loop run while i <= j, not just while i < j, means a lone letter is compared with itself, so "a" and "a!" give true. The empty string never enters the loop and gives false, and null gets its own check. Two limits deserve care: the method works on single char values, so characters stored as surrogate pairs are skipped, which the comment should state; and Character.toLowerCase does not depend on the default locale, unlike the call in checkPalinA.

The class comment says only that some helpers test palindromes, so I extend that phrase to mention the letters-and-digits variant. A test should pin down both example phrases as true, "Ab, c!" as false, a single letter as true, and null, "" and "?!" as false. It is also worth asserting that checkPalinA still gives false for "Never odd or even", so the two checks do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Groups many small, independent helpers in one package-private class. Several variants sum an int
  * array, some only when the array length or its first element meets a condition. Others scan for a
- * divisor from a fixed starting value, reverse a String, test palindromes, or return fixed
+ * divisor from a fixed starting value, reverse a String, test palindromes (one of them over
+ * letters and digits only), or return fixed
  * constants. The methods share no fields and never call one another, so each result depends only
  * on its argument and calls may come in any order. Every int sum wraps silently on overflow, and a
  * null array or string throws NullPointerException except where a null check or catch block is
@@ -246,8 +247,36 @@
     }
 
     /**
+     * Tests a phrase over its letters and digits alone, ignoring case, so "Never odd or even" gives
+     * true; null, "" and a string with no letter or digit give false. Characters stored as
+     * surrogate pairs are skipped like punctuation.
+     */
+    boolean isPhrasePalinA(String input) {
+        if (input == null) return false;
+        int i = 0;
+        int j = input.length() - 1;
+        // Stays false until one pair has matched, so "?!" is not taken for a palindrome.
+        boolean ok = false;
+        while (i <= j) {
+            char a = input.charAt(i);
+            char b = input.charAt(j);
+            if (!Character.isLetterOrDigit(a)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+                ok = true;
+                i++;
+                j--;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Lower-cases with the default locale and then compares the string with its reverse, so "Aba"
-     * gives true; null and "" give false.
+     * gives true; spaces and punctuation count as characters, and null and "" give false.
      */
     boolean checkPalinA(String input) {
         if (input == null || input.length() == 0) return false;
